The transaction-history screen always opens on the send-money tab. A caller that wants to show received transfers or other transactions has to open the screen and leave the user to switch tabs. Callers should be able to choose which of the three tabs the screen opens on, with send money staying the default. The choice should survive the fragment being recreated. A value that matches no tab should fall back to the default instead of misbehaving. Both existing places that open the screen with no choice must behave exactly as they do now.

Today the only factory is `getInstance()`, which returns a bare fragment with no arguments. `setupViewPager` ends with a fixed `mPager.setCurrentItem(pagerAdapter.getCount() - 1)`, commented as opening on the last page, send money, tab 0. Nothing a caller passes can change this. Both known callers push `TabbedTransactionsFragment.getInstance()` onto the back stack, so every entry to the screen lands on send money, even when the caller knows the user came for something else.

I want callers to name a tab position, not a pager page. Tab positions follow the order the tabs are added: send 0, receive 1, other 2. The pager runs in reverse, so the existing `count - index - 1` conversion stays the single place that knows about the reversal. I'll add public position constants for the three tabs and a `getInstance(int initialTab)` overload that stores the value in the fragment's arguments Bundle. The old `getInstance()` delegates with the send-money position.

I use arguments rather than a setter or a field because the framework keeps arguments when it recreates the fragment. A restored instance then opens on the same tab without extra state handling. The overload writes them before the fragment is attached, as required.

Reading the value goes in a small helper. If there are no arguments, or the value is below 0 or at least `mTabLayout.getTabCount()`, it returns the send-money position. An out-of-range tab would otherwise feed a nonsense page index to the pager and make `getTabAt` return null. The helper runs after all tabs are added, so the count is correct at that point.

Applying the choice takes more than swapping the constant in `setCurrentItem`. The first tab is selected automatically when it is added, before the `OnTabSelectedListener` exists. The pager also sends no page-selected callback when asked for the page it already shows. For initialTab 2 the target page is 3 - 2 - 1 = 0, which a freshly adapted pager probably already reports as current. `onPageSelected` would then never fire, and tab 0 would stay highlighted while the pager shows "other". So after `setCurrentItem` I look up the requested tab and call `select()` if it is not already selected. That goes through `onTabSelected`, which moves the pager to the same page and recolours the tab. It also runs `onTabUnselected` on tab 0, restoring the normal colour. For initialTab 1 the pager moves from page 0 to page 1 and probably reports it. `onPageSelected` then selects tab 3 - 1 - 1 = 1, and my `isSelected` check skips a second select. The same guard style appears in the page listener, so neither listener loops.

For the default, the new lines compute `getCount() - 0 - 1`, the same page 2 as today. Tab 0 is already selected, so `select()` is not called and no extra listener runs. The two existing callers see no difference.

The opening comment on `setCurrentItem` becomes false and has to change. I'll also point the `tabTexts` comment at the new position constants, since the two must agree on order. The file header gains a sentence saying callers may choose the opening tab. I'm leaving `onPendingWorkCountResult` and the page transformer alone; the badge count has nothing to do with which tab opens.

A test should cover a few cases. Positions 0, 1 and 2 should give current pager items 2, 1 and 0, with the matching tab selected each time. An out-of-range value such as 5 or -1 should open on send money. A fragment created with `getInstance()` should behave identically to today. Where the harness allows, recreating the fragment built with position 2 should still show "other".

@@ -2,7 +2,8 @@
  * Builds the transaction-history screen: a TabLayout of three custom tabs kept in sync with a
  * ViewPager served by TabbedTransactionPagerAdapter. Tabs are added as send, receive, other, while
  * the pager orders them other, receive, send. Each direction therefore maps with count - index -
- * 1, a tab selection moving the pager and a page change selecting the tab. The fragment also asks
+ * 1, a tab selection moving the pager and a page change selecting the tab. Callers may choose the
+ * tab the screen opens on; it defaults to send money. The fragment also asks
  * UserPendingRequestDataHolder for the pending-work count and stores the result in shared
  * preferences under "badge".
  */
@@ -32,11 +33,39 @@
 
 public class TabbedTransactionsFragment extends ContentFragment implements PendingWorkCallbacks.PendingWorkCountCallback {
     public static final String TAG = "FinancialManagementFragment";
+    // Tab positions, in the order the tabs are added in setupViewPager.
+    public static final int TAB_SEND_MONEY = 0;
+    public static final int TAB_RECEIVE_MONEY = 1;
+    public static final int TAB_OTHER = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private TabLayout mTabLayout;
     private ViewPager mPager;
 
     public static TabbedTransactionsFragment getInstance() {
-        return new TabbedTransactionsFragment();
+        return getInstance(TAB_SEND_MONEY);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_SEND_MONEY,
+     * TAB_RECEIVE_MONEY or TAB_OTHER. Any other value falls back to TAB_SEND_MONEY.
+     */
+    public static TabbedTransactionsFragment getInstance(int initialTab) {
+        TabbedTransactionsFragment fragment = new TabbedTransactionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the requested tab from the arguments, falling back to the send money tab when it is
+    // missing or outside the tabs that exist.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_SEND_MONEY) : TAB_SEND_MONEY;
+        if (initialTab < 0 || initialTab >= mTabLayout.getTabCount()) {
+            return TAB_SEND_MONEY;
+        }
+        return initialTab;
     }
 
     private void setupViewPager() {
@@ -71,8 +100,8 @@
         final TabbedTransactionPagerAdapter pagerAdapter = new TabbedTransactionPagerAdapter(getContext(), getChildFragmentManager());
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Indexed by tab position, so its order must follow the order in which tabs were added
-            // above.
+            // Indexed by tab position (TAB_SEND_MONEY, TAB_RECEIVE_MONEY, TAB_OTHER), so its order
+            // must follow the order in which tabs were added above.
             int[] tabTexts = new int[]{
                     R.string.transactions_tab_title_sendmoney,
                     R.string.transactions_tab_title_recevemoney,
@@ -123,8 +152,17 @@
                 }
             }
         });
-        // Opens on the last page, send money, which corresponds to tab 0.
-        mPager.setCurrentItem(pagerAdapter.getCount() - 1);
+        // Opens on the page of the requested tab; by default the last page, send money, which
+        // corresponds to tab 0.
+        int initialTab = getInitialTab();
+        mPager.setCurrentItem(pagerAdapter.getCount() - initialTab - 1);
+        // Tab 0 is selected when it is added, before the listener exists, and the pager reports
+        // no change for a page it already shows, so the requested tab is selected here directly.
+        // This also gives it the selected colour.
+        TabLayout.Tab initial = mTabLayout.getTabAt(initialTab);
+        if (initial != null && !initial.isSelected()) {
+            initial.select();
+        }
 
         // Hides any page whose offset from the centre is beyond half a page. During a swipe, the
         // outgoing page vanishes once it passes 0.5 and the incoming one appears once it comes
